When a call on one of Screen1's methods passes an argument of the wrong type, the frame lets a bare ClassCastException escape. This affects lookups and bindings in the form environment, onCreate, and the two event dispatchers. The exception does not say which procedure was called or which argument was wrong, so Scheme-side error handling gets a Java error instead of the usual wrong-type report.

Wrong-typed arguments should be reported the way Scheme procedures report them: naming the method, the argument's position and the offending value. Null and correctly typed arguments should behave as they do today.

The frame routes each ModuleMethod call by selector to a Screen1 member. Where the target takes a specific type, the frame uses a plain Java cast. That happens in apply1 for onCreate (a Bundle) and for lookupInFormEnvironment and isBoundInFormEnvironment (a Symbol). In apply2 it happens for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment (a Symbol first). In apply4 it happens for dispatchEvent and dispatchGenericEvent (Component, String, String or boolean, Object[]).

A wrong argument in any of these slots surfaces as a raw ClassCastException. The comment on case 17 even states it outright: such an argument "fails here with ClassCastException, before any dispatch runs".

That is the weakness. These methods are Scheme procedures. Their callers are the form's runtime code, which probably expects a gnu.mapping.WrongType for a bad argument: it carries the procedure name, the argument position and the value. A ClassCastException says only that some class could not be cast to another. It names neither the procedure nor the argument, so an error report built from it points nowhere useful. Nothing in the header comment promises the bare exception, so I treat it as a defect, not a contract.

The fix is to make every cast in the frame report failure as a WrongType. The name comes from method.getName(), the position is 1-based, and the value is the argument. The original ClassCastException is kept as the cause. WrongType lives in gnu.mapping, which the file already imports from, so only one import is added. WrongType is a runtime exception, so the applyK signatures do not change.

One option is to wrap each case body in its own try/catch, with a hard-coded procedure name and position in each catch. That is eight near-identical blocks. Writing procedure names into strings by hand also risks them drifting from the names the methods were registered under. Instead I use one small private static generic helper, cast, that takes the method, the position, the argument and the target Class. It returns type.cast(arg), and on ClassCastException it throws the WrongType. Taking the name from the ModuleMethod itself means the report always matches the procedure that was called.

Class.cast fits here because it behaves like a plain cast where it matters. A null argument passes through as null, exactly as (Symbol) null does today. Whatever the target does with null stays the same: lookupInFormEnvironment receiving null, for example, is untouched. Class.cast also works for Object[].class, which the dispatchers need.

Generic inference gives each call site the exact static type the old cast produced. So the onCreate(Bundle) call and both lookupInFormEnvironment overloads bind to the same members as before.

Evaluation order is unchanged. Java evaluates arguments left to right, and each helper call replaces one cast in the same position. When several arguments are wrong, the first one is still the one reported, and no target member runs, as now.

Case 18's third argument is not cast at all. It is read with Scheme truth, arg3 != Boolean.FALSE, and I leave that as it is, so positions 1, 2 and 4 are checked there. The boolean results of cases 9 and 17 are still boxed to the shared constants. Cases that take arguments as plain Object, such as sendError, addToEvents or the event handlers, have no cast and are unaffected.

Example one: apply1 with selector 7 and arg1 the String "Player1". Today it throws ClassCastException (String cannot be cast to Symbol), with no procedure or position. With the helper it throws WrongType for method.getName(), argument 1, value "Player1", with that ClassCastException as the cause.

Example two: apply4 with selector 18, a Component, a String, Boolean.TRUE and a java.util.List as arg4. Today the first two casts pass and the Object[] cast throws a bare ClassCastException. With the helper the same point throws WrongType naming argument 4 with the list as its value. In both versions dispatchGenericEvent is never entered.

If a ModuleMethod carries no name, getName() returns null and the WrongType simply has no procedure name. That is still no worse than the present exception.

I also need to fix the comments. The header gains a sentence saying wrong-typed arguments are reported as WrongType with the method and position. The case 17 comment, which now would be false, says the argument is reported as a WrongType naming its position, that this happens before dispatch, and that null still passes.

Nothing else changes for callers. Calls with correct types, and calls with null, return the same results and throw the same exceptions from the targets as before. Only the exception type for a wrong-typed argument changes, from ClassCastException to WrongType. Code elsewhere that catches ClassCastException around these calls would probably need checking, though WrongType keeps the original as its cause. The existing tests call static initializers such as initStatus and check handler constants, so they do not touch these cases.

A test should call apply1 with selector 7 and a String, and apply2 with selector 6 and a non-Symbol first argument. It should assert a WrongType whose argument number is 1 and whose value is the passed object, with a ClassCastException as its cause. It should also call apply4 with selector 17 and a non-String third argument and expect argument number 3, with a recording Screen1 subclass confirming dispatchEvent never ran. A last case should pass null where a Symbol is expected and check that the call reaches the target as it does today.

@@ -1,7 +1,9 @@
 /*
  * Routes each call on one of Screen1's ModuleMethods to the Screen1 code it stands for: applyK
  * receives the calls made with K arguments, the method's selector number picks the case, and the
- * arguments are cast to the types the target takes. A target is either a static initializer or
+ * arguments are cast to the types the target takes. An argument of the wrong type is reported as a
+ * WrongType that names the method and the argument's position, the way Scheme procedures report
+ * it, rather than as a bare ClassCastException. A target is either a static initializer or
  * property setter of Screen1, or an instance member of the form held in $main. Cases for members
  * that return nothing return Values.empty, and boolean results are boxed, so every call yields an
  * object. A selector a method does not list goes to ModuleBody's default handling.
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** Screen1's frame: runs the body of each of Screen1's ModuleMethods, chosen by its selector. */
 public class Screen1$frame extends ModuleBody {
@@ -66,12 +69,13 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 3: return $main.getSimpleName(arg1);
-            case 4: $main.onCreate((Bundle) arg1); return Values.empty;
+            case 4: $main.onCreate(cast(method, 1, arg1, Bundle.class)); return Values.empty;
             case 5: $main.androidLogForm(arg1); return Values.empty;
-            case 7: return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 7: return $main.lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class));
             // The primitive result is boxed to one of the two shared Boolean constants, because
             // applyK must return an object.
-            case 9: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 9: return $main.isBoundInFormEnvironment(cast(method, 1, arg1, Symbol.class))
+                    ? Boolean.TRUE : Boolean.FALSE;
             case 14: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 15: $main.sendError(arg1); return Values.empty;
             case 16: $main.processException(arg1); return Values.empty;
@@ -83,9 +87,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 6: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 7: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 10: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 6: $main.addToFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2); return Values.empty;
+            case 7: return $main.lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
+            case 10: $main.addToGlobalVarEnvironment(cast(method, 1, arg1, Symbol.class), arg2); return Values.empty;
             case 11: $main.addToEvents(arg1, arg2); return Values.empty;
             case 13: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 19: return $main.lookupHandler(arg1, arg2);
@@ -108,16 +112,34 @@
         switch (method.selector) {
             case 12: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             case 17:
-                // An argument that is not a Component, String or Object array fails here with
-                // ClassCastException, before any dispatch runs.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
+                // An argument that is not a Component, String or Object array is reported as a
+                // WrongType naming its position, before any dispatch runs; null still passes.
+                return $main.dispatchEvent(cast(method, 1, arg1, Component.class),
+                        cast(method, 2, arg2, String.class), cast(method, 3, arg3, String.class),
+                        cast(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             case 18:
                 // The third argument follows Scheme truth: only Boolean.FALSE counts as false, so
                 // null or any other object passes true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(cast(method, 1, arg1, Component.class),
+                        cast(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+                        cast(method, 4, arg4, Object[].class));
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts the argument at the given 1-based position of a call on method to type. A null
+     * argument passes as null, as a plain cast lets it. An argument of another type raises
+     * WrongType with the method's name, the position and the offending value, keeping the
+     * ClassCastException as its cause, so that Scheme code handling the error sees which
+     * procedure and which argument were at fault.
+     */
+    private static <T> T cast(ModuleMethod method, int argno, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, arg);
+        }
+    }
 }
